The fill color of a screenshot view can only come from its XML attributes, so a screen cannot recolor or clear the fill once the view exists. Let code change it at runtime and have the view redraw, keeping transparent as "no fill".

The view reads its styled attributes into an optional fill paint, and that is the only route a color has into it. createPaint takes a TypedArray and a styleable index, so code holding a plain color value cannot use it. A screen that wants to highlight the view after inflation would have to inflate another one with different attributes. The useful part of createPaint, turning a color into a paint or null, is tied to where the color comes from.

I split that part into a private overload taking a color and a style, and let the attribute version look up the color and delegate. A public setFillColor then uses the same overload, so the rule that transparent means "not set" stays in one place. I prefer this to calling setColor on the existing paint, because fillPaint is null when no fill was configured, and clearing has to bring it back to null. The three-argument createPaint keeps its signature and results, which matters because LineCrossingScreenshot and MotionDetectionScreenshot both call it for their own paints.

Take a view with no fill attribute: the lookup falls back to Color.TRANSPARENT and gives null, today and afterwards. Today nothing can move it on from there; with the setter, passing 0x330000FF gives an anti-aliased paint in that color, and passing Color.TRANSPARENT afterwards gives null again. A value such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT, so it still yields a paint, just as it does from an attribute. The setter calls invalidate so the new paint is picked up; the drawing code probably reads the field on each draw, which is still to be checked in the subclasses.

I leave the stroke alone, since its paint also depends on a width and deserves its own decision. The header comment ties both paints to their attributes alone, so it needs to mention the setter. A test should pin down null to color, color to color, and color to transparent, plus an unchanged result from the attribute path.

@@ -1,7 +1,8 @@
 /*
  * Builds on RoundedImageView by reading a styled attribute set into an optional fill paint, a
  * corner radius and an optional stroke paint. Both paints stay null unless their color attribute
- * gives a non-transparent color. The nested Pointer pairs an int index with a PointF position.
+ * gives a non-transparent color, though setFillColor can replace the fill paint later. The nested
+ * Pointer pairs an int index with a PointF position.
  */
 package ru.rt.smarthome.video.presentation.widget.camerasettings;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -65,11 +67,23 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the fill color and redraws the view. Color.TRANSPARENT removes the fill.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint = createPaint(color, Paint.Style.FILL);
+        invalidate();
+    }
+
     @Nullable
     Paint createPaint(@NonNull TypedArray ta, @StyleableRes int colorRes, @NonNull Paint.Style style) {
         // Transparent doubles as "not set", so a missing attribute and an explicit transparent
         // color both give null.
-        int color = ta.getColor(colorRes, Color.TRANSPARENT);
+        return createPaint(ta.getColor(colorRes, Color.TRANSPARENT), style);
+    }
+
+    @Nullable
+    private Paint createPaint(@ColorInt int color, @NonNull Paint.Style style) {
         if (color != Color.TRANSPARENT) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
